Content can be put into the search, about and user menu slots of the header, but nothing can take a single widget back out. Removing one piece of header content currently means calling reset, which also clears the applications, external links and logo state. The header should let the presenter remove one widget from one of its three slots and leave everything else as it is.

Today setInSlot compares the slot by identity against HeaderPanelPresenter.GLOBAL_SEARCH_SLOT, ABOUT_SLOT and USER_MENU_SLOT and adds the content to searchBox, aboutBox or userMenuBox. Any other slot goes to super.setInSlot. The comment there says repeated calls pile up until reset, and reset is the only thing that empties these boxes. reset also empties the application list, empties the external links and calls logoBox.reset(). There is no override of removeFromSlot, so a presenter calling it for one of these slots reaches the ViewImpl default. That default probably knows nothing about these three FlowPanels, so the widget stays where it is.

I want removeFromSlot to be the counterpart of setInSlot for the same three slots. The mapping from slot to box would then exist twice, so I move it into a small private helper that returns the matching FlowPanel, or null for an unknown slot. setInSlot and removeFromSlot both use it and hand unknown slots to their super methods as they do now. This keeps the identity match in one place and leaves setInSlot's behaviour the same: same boxes, same fallback, still adding without clearing. I considered making setInSlot clear the box before adding, which is the usual GWTP meaning. That would change what callers get today, and they may depend on content accumulating, so I leave it alone and only add removal.

For the removal I use FlowPanel.remove(IsWidget), the IsWidget form the file already relies on through add(IsWidget). If the widget is not a child of that box, the panel returns false and nothing happens. A null content turns into a null widget, which the panel does not check before asking for its parent, so a null content would throw a NullPointerException. Other widgets in the same box stay, and reset still clears everything as before. The comment in setInSlot that names reset as the only way content goes away becomes incomplete, so I change it to mention single removal too. The helper gets a short doc comment saying it matches by identity and returns null otherwise.

As an example, a presenter calls setInSlot(USER_MENU_SLOT, a) and then setInSlot(USER_MENU_SLOT, b), so userMenuBox holds a and b. A call to removeFromSlot(USER_MENU_SLOT, a) now reaches the ViewImpl default and both widgets stay. With the change, a leaves userMenuBox and b stays. A call to removeFromSlot(ABOUT_SLOT, a) removes nothing, because a is not in aboutBox. An unrelated slot object still goes to super.removeFromSlot, as before.

A test should check three things. Removing one of two widgets from a slot leaves the other one. Removing a widget through the wrong slot leaves both boxes unchanged. setInSlot still adds to the right box and still accumulates. It should also check that reset still empties all three boxes after some content has been removed one widget at a time.

@@ -163,23 +163,32 @@
     @Override
     public void setInSlot(Object slot, IsWidget content)
     {
-        // Slots are matched by identity against the presenter's constants. Content is added
-        // without clearing, so repeated calls accumulate until reset.
-        if (slot == HeaderPanelPresenter.GLOBAL_SEARCH_SLOT)
-        {
-            searchBox.add(content);
-        }
-        else if (slot == HeaderPanelPresenter.ABOUT_SLOT)
-        {
-            aboutBox.add(content);
-        }
-        else if (slot == HeaderPanelPresenter.USER_MENU_SLOT)
-        {
-            userMenuBox.add(content);
+        // Content is added without clearing, so repeated calls accumulate until reset or until
+        // single widgets are taken out again through removeFromSlot.
+        FlowPanel box = getSlotBox(slot);
+        if (box != null)
+        {
+            box.add(content);
         }
         else
         {
             super.setInSlot(slot, content);
+        }
+    }
+
+    @Override
+    public void removeFromSlot(Object slot, IsWidget content)
+    {
+        // Removes only the given widget, so other content in the same slot stays; a widget that
+        // is not in the slot's box is ignored by the panel.
+        FlowPanel box = getSlotBox(slot);
+        if (box != null)
+        {
+            box.remove(content);
+        }
+        else
+        {
+            super.removeFromSlot(slot, content);
         }
     }
 
@@ -205,6 +214,27 @@
         userMenuBox.clear();
     }
 
+    /**
+     * Returns the box that shows the content of the given slot, matched by identity against the
+     * presenter's constants, or null if the slot is not one of them.
+     */
+    private FlowPanel getSlotBox(Object slot)
+    {
+        if (slot == HeaderPanelPresenter.GLOBAL_SEARCH_SLOT)
+        {
+            return searchBox;
+        }
+        if (slot == HeaderPanelPresenter.ABOUT_SLOT)
+        {
+            return aboutBox;
+        }
+        if (slot == HeaderPanelPresenter.USER_MENU_SLOT)
+        {
+            return userMenuBox;
+        }
+        return null;
+    }
+
     interface Binder extends UiBinder<Widget, HeaderPanelView>
     {
     }
